When a reply carries an Error name that none of the known response-code enums recognise, the response quietly turns it into UNKNOWN_ERROR and the name the device actually sent is lost. The same happens for an empty Error string. Callers then cannot tell a device that really reported UNKNOWN_ERROR from one that sent a code this library does not know yet, and they cannot log or show the unknown name.

Parsed responses should keep the received Error text and say whether it was recognised. Existing results, reasons and the serialised JSON must stay exactly as they are.

Today setResult reads the Error key with JsonHelper.getString into a local variable named error. If the string is empty, it stores a Result with RrResponseCodes.UNKNOWN_ERROR and returns at once. Otherwise it reads the optional Error_Detail. It then tries Enum.valueOf against the caller's enum, then MobResponseCodes, then RrResponseCodes. If all three throw, it falls back to a Result of UNKNOWN_ERROR that carries the detail. In both fallback paths the local error string goes out of scope, so nothing on the response remembers what the device sent.

That loss is a real gap. UNKNOWN_ERROR is also an ordinary constant of RrResponseCodes, so a reply whose Error is literally "UNKNOWN_ERROR" resolves normally on the third lookup. The result looks exactly like the one for a reply that said "FOO_BAR", or one whose Error was empty. A caller like WifiClient builds a ServiceResponse from the reply and passes WifiResponseCodes as the enum. It has no way to tell the firmware reporting a failure it calls unknown from the firmware using a newer code that this library simply lacks. The second case is the one worth logging and surfacing, because it means the enums need updating.

I want the response to keep the raw Error text and a flag that says the text was present but could not be mapped. I will store both in private instance fields set from setResult. I will expose them through two plain getters: getErrorName returns the text as received, and isErrorUnrecognised returns the flag. Subclasses such as LoginResponse or VehicleStatusResponse inherit them for free. I still have to check that none of those subclasses already declares a method with either name, though that is probably not the case.

One alternative is to fold the unknown name into the reason, for example by prefixing it to Error_Detail or using it when no detail exists. I reject that because it changes the getReason value that callers read today for every unknown code. Another alternative is to write the original name back out when the response is serialised again. But toJson writes code() of the response code, not the enum name, so putting a raw name into the same key would mix two formats in one field. The JSON that goes out must stay as it is. Separate fields leave every current result and reason untouched.

Serialisation needs care. toJson builds its Gson with excludeFieldsWithoutExposeAnnotation, so the new fields stay out of the JSON tree as long as I do not annotate them with @Expose. Gson skips excluded fields before it checks for duplicate names, so even a subclass field with the same name cannot cause a clash. The bytes from toBytes therefore stay identical.

The states need to be defined exactly. With no Error key, getString throws MobKeyDoesNotExist before any assignment, so errorName stays null and the flag stays false, which matches success. Responses built from a Result, or with no arguments, also leave errorName null and the flag false; they were not parsed from JSON. An empty Error string gives errorName "" and the flag true, since an empty name maps to nothing. A name that resolves in any of the three enums gives the flag false. Only the empty-string branch and the final catch set the flag to true.

Take two examples. The first is Error "TIMEOUT" with WifiResponseCodes. Today it resolves to MobResponseCodes.TIMEOUT if the wifi enum lacks that constant. After the change the result is the same, getErrorName returns "TIMEOUT", and isErrorUnrecognised returns false. The second is Error "FOO_BAR" with Error_Detail "flash busy". Today that gives Result(UNKNOWN_ERROR, "flash busy") and the name is gone. After the change the result is the same, but getErrorName returns "FOO_BAR" and isErrorUnrecognised returns true. A reply with Error "UNKNOWN_ERROR" keeps the same result as well, but reports the flag as false, and that is exactly the distinction the task asks for.

The second constructor first calls JsonHelper.getJsonElement for the responseType key and only then calls setResult. The new fields are set only inside setResult, so both parsing constructors behave the same way and need no change themselves. The empty-string branch returns before Error_Detail is read, and I keep that. Only the new assignments go in front of the return.

Comments need updating too. The header comment describes parsing and serialising, so it should also say that the raw name is kept and stays out of the JSON. The comment above the first try in setResult should say what the empty case now records. The fallback comment about keeping the detail is still true, so I only add a short note beside the final catch.

A test should parse four replies: one with no Error key, one with an empty Error, one with a resolvable name, and one with an unknown name plus a detail. For each it should check getResult, getErrorName and isErrorUnrecognised. It should also check that calling toBytes on a response parsed from the unknown-name reply produces the same JSON as before, with no new keys.

@@ -4,6 +4,8 @@
  * resolving the name against the caller's enum, then MobResponseCodes, then RrResponseCodes.
  * Serialising reverses this: Gson writes the @Expose fields, then any Result is added as Error and
  * Error_Detail.
+ * When parsing, the Error text is also kept as received, together with a flag telling whether it
+ * was empty or matched none of the enums; neither is written back out when serialising.
  */
 package com.veldanix.mob.mesages;
 
@@ -27,6 +29,13 @@
 
     public static final String RESPONSEERROR = "Error";
     private static final String RESPONSEERRORDETAIL = RESPONSEERROR + "_Detail";
+
+    // Error text exactly as parsed; null when there was no Error key or nothing was parsed.
+    // Not annotated with @Expose, so Gson leaves it out of toJson.
+    private String errorName;
+
+    // True when Error was present but empty or resolved in none of the enums tried.
+    private boolean errorUnrecognised;
 
     public ServiceResponse() {
         super();
@@ -83,15 +92,39 @@
         return this.toJson().getBytes();
     }
 
+    /**
+     * Returns the Error text exactly as it arrived in the parsed reply, including names that could
+     * not be resolved and the empty string.
+     *
+     * @return the received Error text, or null when the reply had no Error key or this response
+     * was not parsed from JSON
+     */
+    public String getErrorName() {
+        return this.errorName;
+    }
+
+    /**
+     * Tells whether the parsed reply carried an Error that was empty or matched none of the
+     * caller's enum, MobResponseCodes and RrResponseCodes, so that the result fell back to
+     * UNKNOWN_ERROR.
+     *
+     * @return true only for an empty or unresolvable Error text
+     */
+    public boolean isErrorUnrecognised() {
+        return this.errorUnrecognised;
+    }
+
     private <T extends Enum<T>> void setResult(JsonElement jsonElement, Class<T> klass)
             throws MobProtocolData, RrSyntaxException {
 
         String error;
         // No Error key means success and result is left untouched; an empty Error string becomes
-        // UNKNOWN_ERROR.
+        // UNKNOWN_ERROR and is recorded as unrecognised.
         try {
             error = JsonHelper.getString(jsonElement, RESPONSEERROR);
+            this.errorName = error;
             if (error.isEmpty()) {
+                this.errorUnrecognised = true;
                 this.result = new Result(RrResponseCodes.UNKNOWN_ERROR);
                 return;
             }
@@ -118,6 +151,8 @@
                 try {
                     this.result = new Result(Enum.valueOf(RrResponseCodes.class, error), reason);
                 } catch (IllegalArgumentException | NullPointerException e2) {
+                    // The received name stays available through getErrorName.
+                    this.errorUnrecognised = true;
                     this.result = new Result(RrResponseCodes.UNKNOWN_ERROR, reason);
                 }
             }
